On the fixed-line order detail screen, a second dialog can open while an earlier one is still up, for instance when a result arrives while the confirm question is waiting. The screen then loses track of the earlier dialog. Its buttons no longer close it, and because the confirm question ignores Back and outside touches, the user can be stuck behind it. At most one of these dialogs should be up at a time: a newer one takes the place of the older one, even an unanswered question, and its buttons always close what the user sees. Wording, buttons and cancel rules stay unchanged.

The fragment keeps its current dialog in a single field, dialogContainerView. The confirm question, the result dialog and the cancel-success dialog each assign that field and then call show. None of them looks at what the field held before. The comment on the field spells out the consequence: each show method overwrites it, so every dismiss handler closes whichever dialog was opened last. That is harmless while dialogs come strictly one after another, and wrong as soon as two of them overlap.

Overlap does not need anything exotic. The result and cancel-success dialogs probably open from request callbacks, so their timing belongs to the network and not to the user. Someone can answer the question, tap the confirm button again while the request is still running, and have a second question open when the result comes in. Two quick taps on the confirm button can probably stack two questions as well, if the second tap lands before the first dialog's window takes over the touches.

Take the case with the result. Call the open question Q and the result R. Under the present lines the field holds Q, then showResultUpdateAppointment stores R over it and shows R, with Q still on screen underneath. The user presses "Đóng", R closes, and Q is in front again, but the field still holds R. Pressing "Đồng ý" on Q goes to onConfirmChoice with 1, and the dismissal done through the field hits R, which is already closed. Q stays where it is, and each further press probably sends the answer once more.

Q is the worst dialog to lose this way, because it is built with setCancelable(false) and setCanceledOnTouchOutside(false). Once its buttons stop closing it, neither Back nor a touch outside helps. The other two dialogs are cancelable, so a lost one is a nuisance there and not a trap, but the cause is the same in all three places.

I want the replacement to be one step that all three share: close the dialog the field points to, store the new one, apply its cancel rule, show it. A small private method taking the built dialog and a boolean does this. In every one of the three places the two cancel settings carry the same value, false and false for the question, true and true for the others, so one boolean describes them fully. With the sequence above, R's arrival first dismisses Q, then the field becomes R. Pressing "Đóng" closes R and nothing is left behind. For two quick taps giving Q1 and Q2, Q1 is dismissed as Q2 arrives, and the answer on Q2 closes Q2.

The order inside that step matters. The old dialog has to be dismissed before the field is reassigned, since afterwards nothing refers to it. That is also why showPopupConfirm has to build into a local variable: its present first statement assigns the builder's result straight to the field, which would already have lost the previous dialog by the time the shared step runs. The other two can pass the result of build directly. A first dialog finds the field null, so the dismissal needs a null check. A dialog the user has already closed gets a second dismiss, which a platform dialog ignores; DialogContainerView probably behaves like one, and that is worth confirming.

I consider two alternatives. Ignoring a tap on the confirm button while a dialog is up would deal with the double tap only, and would do nothing about a result landing on an open question. Giving each kind of dialog its own field would let each handler close its own, but dialogs would still stack, and two questions would still share one field. The handlers are also public methods that FixLineDetailButtonHandler and FixLineDetailClickListener call with just an index or a view, so I prefer to leave their signatures and their way of reaching the dialog alone.

There is a visible cost: an unanswered question disappears when a result or a cancel-success message arrives. I think that is right, because the message means something about the order has just been processed, and the question may be out of date. The reverse order is less tidy. If a result arrives while the cancel-success dialog is up, that dialog goes away without its "Hoàn tất" button being pressed. It leaves the user where a touch outside the dialog already leaves them today, so I accept it.

Two comments stop being accurate. The one on the field describes the overwriting, and should state the new rule that the field's dialog is the only one on screen. The one on showPopupConfirm says the user must pick one of the two buttons, which needs the exception that a newer dialog may take its place. Texts, icons, button ids and margins are not involved.

A test should open the question, deliver a result, and check that the question is no longer showing and that "Đóng" leaves no dialog up. A second should open the question twice and check that one answer clears the screen. A third should pin the cancel rules: the question still refuses Back and outside touches, while the other two still accept them. The plain case of a first dialog with nothing before it belongs there too, since it exercises the null field.

@@ -91,8 +91,9 @@
     private GetListOrderV2Result.GetListOrderModel getListOrderModel;
     private AccountFixLineAdapter lstAccountAdapter;
     /**
-     * Holds only the most recently built dialog; each show method overwrites it, so every dismiss
-     * handler closes whichever dialog was opened last.
+     * Holds the one dialog of this screen that can be showing. It is assigned only in
+     * replaceDialog, which closes the previous dialog first, so every dismiss handler closes the
+     * dialog the user is looking at.
      */
     private DialogContainerView dialogContainerView;
 
@@ -476,11 +477,13 @@
     /**
      * The title and body depend on whether the state is ORDER_APPOINTMENT; every other state,
      * which in practice is ORDER_CANCEL since only these two show the button, gets the
-     * cancellation wording. Back presses and outside touches are disabled so the user must pick
-     * one of the two buttons.
+     * cancellation wording. Back presses and outside touches are disabled, so the user must pick
+     * one of the two buttons unless a newer dialog takes this one's place.
      */
     private void showPopupConfirm() {
-        dialogContainerView = new EasyDialogBuilder(requireActivity())
+        // Kept in a local so that the field still points at the previous dialog when
+        // replaceDialog closes it.
+        DialogContainerView dialog = new EasyDialogBuilder(requireActivity())
                 .appendMargin(32)
                 .appendText(Objects.equals(getListOrderModel.getBpState(), BpStateEnum.ORDER_APPOINTMENT.getValue()) ? "Xác nhận yêu cầu hẹn" : "Xác nhận yêu cầu hủy",
                         com.sellania.vietteldiscovery.R.dimen.text_size_18sp,
@@ -497,8 +500,24 @@
                 .appendButton("Không đồng ý", "Đồng ý", this::onConfirmChoice, 0, 1)
                 .appendMargin(32)
                 .build();
-        dialogContainerView.setCancelable(false);
-        dialogContainerView.setCanceledOnTouchOutside(false);
+        replaceDialog(dialog, false);
+    }
+
+    /**
+     * Shows a newly built dialog in place of the previous one. Request results can arrive while
+     * another dialog is still open, and the dismiss handlers only reach the dialog held in the
+     * field, so the previous dialog must be closed before the field moves on. The cancelable flag
+     * covers both back presses and outside touches.
+     */
+    private void replaceDialog(DialogContainerView dialog, boolean cancelable) {
+        // Null only before the first dialog of this screen; a dialog the user has already closed
+        // is simply dismissed again.
+        if (dialogContainerView != null) {
+            dialogContainerView.dismiss();
+        }
+        dialogContainerView = dialog;
+        dialogContainerView.setCancelable(cancelable);
+        dialogContainerView.setCanceledOnTouchOutside(cancelable);
         dialogContainerView.show();
     }
 
@@ -539,11 +558,7 @@
                 .createButtonV7("Đóng", this::onResultDismissed, 111, com.taltenix.beeocr.R.dimen.text_size_16sp, TypefaceNew.getTypefaceFSPFBeauSansProBold(getContext()), 45)
                 .appendMargin(28);
         builder.setOnClickListenerCloseButton(this::onResultButton);
-        dialogContainerView = builder
-                .build();
-        dialogContainerView.setCancelable(true);
-        dialogContainerView.setCanceledOnTouchOutside(true);
-        dialogContainerView.show();
+        replaceDialog(builder.build(), true);
     }
 
     /**
@@ -565,11 +580,7 @@
                 .appendMargin(28);
 
         builder.setOnClickListenerCloseButton(this::onCancelSuccessButton);
-        dialogContainerView = builder
-                .build();
-        dialogContainerView.setCancelable(true);
-        dialogContainerView.setCanceledOnTouchOutside(true);
-        dialogContainerView.show();
+        replaceDialog(builder.build(), true);
     }
 
     /**
